Showing a successful sign-in result does more work than it needs, just as the sign-in animation starts. The coin line is put through an HTML parse although it contains no markup. The congratulation text converts the same gold count to digits three times and builds new colour objects for every response. Please make this path lighter, so that less time and garbage is spent while the screen is about to animate. The user must see no difference: same wording, number formatting, colour ranges and visibility, with the animation and content layout still reserved for users who have not signed in yet.

The success path is where this callback spends its effort. It builds a coloured congratulation text, possibly starts an animation, and fills the coin line. It touches views directly, so it probably runs on the main thread, and for a user who has not signed in yet the remaining work comes right after startAnimation. Anything wasted here competes with the first frames of that animation. The work per response is small in absolute terms, but most of it can go without any visible effect.

The largest waste is Html.fromHtml around the formatted goldCnt. The format is a number followed by 金币, with no tag or entity in it, so a full HTML parser is set up and run only to hand back the same characters. With goldCnt at 120, the present lines format "120金币", parse it, and pass a Spanned with that very text to signStateView. Under the new lines the formatted string goes straight to setText, and the view shows "120金币" as before. The one technical difference is that the view receives a plain String instead of a Spanned without spans, which draws the same.

I keep String.format and do not switch to concatenation, although concatenation is cheaper still. The %d conversion follows the default locale, and in some locales that means other digit characters. Concatenation would always give ASCII digits, so the text could change for those users. The parse is the expensive part, and removing it carries no such risk.

The second source of waste is the congratulation text. The present lines turn goldCount into characters once for the text and twice more just to measure its length. I convert it once, keep the end of the digits in a local, and derive both later offsets from it. With gold 25 the text is 恭喜获得25枚金币, nine characters long, and the ranges are [0,3), [4,6) and [7,9) both before and after. With gold 5 the text has eight characters and the ranges are [0,3), [4,5) and [6,8), again the same. One character on each side of the number gets no colour span today. That looks like an oversight, but it is a visual question, so I leave it alone.

The container can also be simpler. SpannableStringBuilder exists for text that is edited after creation, and this text never is: it is created whole, given three spans and handed to the view. SpannableString does exactly that with less bookkeeping, and it accepts the same setSpan calls and flags.

The three ForegroundColorSpan objects are the same for every response, since each holds nothing but a fixed colour. I make them static constants. They keep no reference to the activity, so sharing them leaks nothing, and one span object may be attached to several texts. The trap is within a single text: calling setSpan twice with the same object moves the span instead of adding a second range. A single shared white span would therefore lose the colour on the opening characters, which is why there are two white constants, one for each end.

Both branches on isSign repeat the same three calls on signStateView and userStateView, including the format and the parse. Rather than mend the coin line twice, I leave only startAnimation and the contentLayout reveal under the condition and run the shared calls after it. For a user who has not signed in the order stays as it is: animation, content layout, the two state views, then the text. For one who has signed in, the same three calls run as now. The comment above the branch needs rewording to match.

A test should pin the coin line for both values of isSign, and check that startAnimation and contentLayout are touched only when it is false. For the congratulation text it should check the three span ranges and colours for a one-digit and a two-digit count, and handle two responses in a row, so that a mistake in sharing the spans would show up. SignInActivity creates this callback with itself as the only argument, and that constructor stays as it is.

@@ -9,9 +9,8 @@
 package com.obdera.accmobile.home.activities;
 
 import android.graphics.Color;
-import android.text.Html;
 import android.text.Spannable;
-import android.text.SpannableStringBuilder;
+import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 
@@ -25,6 +24,12 @@
  * 签到详情
  */
 class SignInInfoCallBack implements DataCallback {
+    // Shared by all responses. The two white spans must stay separate objects: setting the same
+    // span twice on one text moves it instead of colouring a second range.
+    private static final ForegroundColorSpan GOLD_PREFIX_SPAN = new ForegroundColorSpan(Color.WHITE);
+    private static final ForegroundColorSpan GOLD_COUNT_SPAN = new ForegroundColorSpan(0xFFFFFF00);
+    private static final ForegroundColorSpan GOLD_SUFFIX_SPAN = new ForegroundColorSpan(Color.WHITE);
+
     final SignInActivity activity;
     SignInInfoCallBack(SignInActivity activity) {
         this.activity = activity;
@@ -39,32 +44,32 @@
             if (signInfo != null && 1 == signInfo.code) {
                 activity.goldCount = signInfo.gold;
                 if (null != activity.signInCountView) {
-                    String goldText = "恭喜获得" + activity.goldCount + "枚金币";
-                    SpannableStringBuilder stylesSpan = new SpannableStringBuilder(goldText);
+                    String goldDigits = String.valueOf(activity.goldCount);
+                    String goldText = "恭喜获得" + goldDigits + "枚金币";
+                    int goldEnd = 4 + goldDigits.length();
+                    SpannableString stylesSpan = new SpannableString(goldText);
                     // Worked example with gold 25, where the text is 恭喜获得25枚金币 and its length is
                     // 9: white covers [0,3), opaque yellow 0xFFFFFF00 covers the digits [4,6), and
                     // white covers [7,9). The yellow span's end grows with the digit count of
                     // goldCount.
-                    stylesSpan.setSpan(new ForegroundColorSpan(Color.WHITE), 0, 3,
+                    stylesSpan.setSpan(GOLD_PREFIX_SPAN, 0, 3,
                             Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                    stylesSpan.setSpan(new ForegroundColorSpan(0xFFFFFF00), 4, 4 + ("" + activity.goldCount).length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                    stylesSpan.setSpan(new ForegroundColorSpan(Color.WHITE),4 + ("" + activity.goldCount).length()  + 1, goldText.length(),
+                    stylesSpan.setSpan(GOLD_COUNT_SPAN, 4, goldEnd,
+                            Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+                    stylesSpan.setSpan(GOLD_SUFFIX_SPAN, goldEnd + 1, goldText.length(),
                             Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
                     activity.signInCountView.setText(stylesSpan);
                 }
-                // A user who has not signed in yet gets the animation and the content layout; one
-                // who has already signed in only gets the two state views.
+                // Only a user who has not signed in yet gets the animation and the content layout;
+                // the two state views are shown either way.
                 if (!signInfo.isSign) {
                     activity.startAnimation();
                     activity.contentLayout.setVisibility(View.VISIBLE);
-                    activity.signStateView.setVisibility(View.VISIBLE);
-                    activity.userStateView.setVisibility(View.VISIBLE);
-                    activity.signStateView.setText(Html.fromHtml(String.format("%d金币", signInfo.goldCnt)));
-                } else {
-                    activity.signStateView.setVisibility(View.VISIBLE);
-                    activity.userStateView.setVisibility(View.VISIBLE);
-                    activity.signStateView.setText(Html.fromHtml(String.format("%d金币", signInfo.goldCnt)));
                 }
+                activity.signStateView.setVisibility(View.VISIBLE);
+                activity.userStateView.setVisibility(View.VISIBLE);
+                // The text holds no markup, so it is set as it is, without an HTML parse.
+                activity.signStateView.setText(String.format("%d金币", signInfo.goldCnt));
             } else {
                 activity.signStateView.setText(SignInActivity.SIGN_IN_FAIL_MSG);
                 activity.signStateView.setVisibility(View.VISIBLE);
